When the menu list has no rows, or the selection index lies past its last row, the panel still draws a selection bar over blank space, suggesting an entry that does not exist. The bar should appear only on a row that is really there.

The condition in front of drawSelection asks whether the current screen's mode is active, whether scrollList.selected is at least 0, and, in touch mode, whether the cooldown is positive. It gives the index a lower limit but never compares it with the number of items. An index of 0 therefore passes even when the list is empty, and drawSelection paints a bar where no label will follow.

Take key mode with an active screen, itemHeight 32 and posY 40. With no items and selected at 0, the present condition holds and a bar 24 pixels high is drawn at y 47. With the size check, 0 is not below 0, so nothing is drawn. With five items and selected at 5, the bar now lands at y 207, one row below the last entry; afterwards it is skipped too. With selected at 4 the bar is drawn at y 175 both before and after.

I could instead force the selection to -1 whenever the list is empty. That changes state which the list's key handling probably reads, and it would not help if the items shrink while an index is already set. Checking at drawing time covers both cases and leaves the stored selection alone, so a row that appears later at that index gets its bar again. The condition is already long, so I move it into a small private method that reads as separate reasons not to draw. The mode check stays first, and the touch rule keeps its meaning: a cooldown of 0 or less hides the bar.

A test should pin down the empty list at index 0, the last valid index, and the index equal to the item count, and should confirm that touch mode still needs a positive cooldown. This concerns drawing only; what a key press does on an empty list is decided elsewhere and still has to be checked separately.

@@ -74,9 +74,7 @@
             if (i < 0)
                 i = 0;
         }
-        // The highlight is drawn only while the current screen's mode is active and, in touch
-        // mode, only while the list's cooldown is positive.
-        if (GameState2.currentScreen.isModeActive() && scrollList.selected >= 0 && (!GameState2.touchMode || scrollList.cooldown > 0))
+        if (isRowHighlightShown())
             drawSelection(g, scrollList.posX + 10, scrollList.posY + 7 + scrollList.selected * scrollList.itemHeight, scrollList.width - 20, scrollList.itemHeight - 8);
         for (; i < j; i++)
             ((MenuButton) scrollList.items.elementAt(i)).drawLabel(g, scrollList.posX + scrollList.width / 2, scrollList.posY + 4 + scrollList.itemHeight / 4 + i * scrollList.itemHeight, 2, false);
@@ -84,6 +82,17 @@
         Graphics2.restoreClip();
         Graphics2.restoreTranslation();
         super.renderHud(g);
+    }
+
+    // The highlight is drawn only while the current screen's mode is active and the selected row
+    // exists; an empty list has no such row, even with the selection at 0. In touch mode the
+    // list's cooldown must also be positive.
+    private boolean isRowHighlightShown() {
+        if (!GameState2.currentScreen.isModeActive())
+            return false;
+        if (scrollList.selected < 0 || scrollList.selected >= scrollList.items.size())
+            return false;
+        return !GameState2.touchMode || scrollList.cooldown > 0;
     }
 
     @Override
